A relation update for a contact that is not in the local contact cache is silently dropped. This happens, for example, when someone is tagged as a friend right after first contact and before any cache load or refresh. The relation values are simply lost, and the contact stays unknown until a full refresh happens.

When the cache has no entry for the id, the service should fetch that person's profile from the server. It should apply the requested relation values, store the contact, and notify listeners. Updates for contacts that are already cached should behave exactly as they do now.

Today `ACTION_UPDATE_CONTACT_RELATION` reads the `uid`, `relation` and `ext_relation` extras and passes them to `updateContactInfoRelation`. That method looks the id up with `manager.getContactInfo(uid)`. If an entry exists, it overwrites the non-null fields in place and writes through `updateOrInsertContactInfo`. If there is no entry, the whole `if (info != null)` block is skipped. The method's own comment says it plainly: an id not in the cache changes nothing. So the request is accepted, the service returns `START_REDELIVER_INTENT` as if it were handled, and the values go nowhere.

This is a real gap and not a theoretical one. The cache is only filled by `loadContactCache`, `initContact`, `updateContactInfo`, `getContactInfo`, the `ACTION_UPDATE_OR_INSERT_CONTACT` branch and the static list merge. A relation change can easily arrive for someone who is in none of those yet. A sender that starts a chat with a new person is the obvious case.

The file already has a way to bring a single unknown contact into the cache: `getContactInfo(oppositeId)`. On a worker thread it requests the personal profile. Only on HTTP 200 with a `DBHttpResponse` whose result is "S" does it convert the response with `toContactInfo()`, write it with `updateOrInsertContactInfo`, and send `ACTION_CONTACT_CACHE_CHANGED`. The missing piece is to carry the requested relation values through that path, so they land on the fetched profile before it is written. The profile response probably does not carry the relation to the current user, which is why the values have to be applied locally.

One obvious route is a second copy of the profile request inside `updateContactInfoRelation`, or pulling the request out into a separate helper. I prefer to extend `getContactInfo` itself with `relation` and `ext_relation` parameters. Both callers then share one request, one success check and one broadcast. The `ACTION_GET_CONTACT_INFO` branch passes `null, null` and keeps its current behaviour exactly. After `toContactInfo()`, and before the write, each non-null value replaces the matching field, mirroring the skip-null rule that `updateContactInfoRelation` already uses. I guard the object with a null check before touching fields. The existing code tolerates a null result, because `updateOrInsertContactInfo` ignores null, and I do not want to turn that into a crash. The broadcast still goes out in that case, just as it does now.

In `updateContactInfoRelation`, the cached branch stays as it is. It is synchronous on the delivering thread, edits the cached object in place, writes the row, and sends no broadcast. Changing that would alter what current senders observe, and the task does not ask for it. Only the missing-entry case gains an `else` that calls `getContactInfo(uid, relation, ext_relation)`. That path is asynchronous, so it has to broadcast on success or listeners would never learn about the new contact, and `getContactInfo` already does so.

A null `uid` reaches `manager.getContactInfo(null)` exactly as today. If that yields no entry, the new call to `getContactInfo` bails out on its own `oppositeId != null` check without starting a thread, so a null id still changes nothing. If the request fails, whether by a non-200 code, a wrong object type or a result other than "S", nothing is written and nothing is broadcast. The relation values are lost in that case just as they are today, which seems acceptable for a best-effort fallback.

Now two examples. Suppose the cache holds "u1" and an intent arrives with uid "u1", relation "1" and no ext_relation. Under both old and new lines, the cached object gets relation "1", keeps its extrelation, is written on the delivering thread, and no broadcast is sent.

Now suppose the intent carries uid "u2", which is not cached, with relation "1" and ext_relation "2". Under the present lines nothing happens at all. Under the new lines a "getContactInfo" thread requests the profile for "u2". On a successful response, the converted contact gets relation "1" and extrelation "2", is added to the cache and the database, and `ACTION_CONTACT_CACHE_CHANGED` is sent. If only relation "1" is given, the extrelation stays whatever `toContactInfo()` produced.

There is a small race to keep in mind. Between the cache miss and the end of the network request, another thread might insert "u2", for example through `updateContactInfoList`. The fetched profile with the applied values then replaces that entry via `addContactInfo`. Since the fetched copy is the freshest server state plus the requested relation, this is the outcome I would want anyway.

Comments need to follow the code. The note in the relation branch of `onStartCommand` should mention the fetch for uncached ids. The javadoc of `getContactInfo` should describe the new parameters. The javadoc of `updateContactInfoRelation` currently claims an unknown id changes nothing, which becomes false, so it has to be rewritten. A test should pin down four things. The cached path is unchanged and sends no broadcast. An uncached id triggers one profile request and ends with the given relation values in both the cache and the DAO, plus one broadcast. A failed request leaves cache and database untouched. `ACTION_GET_CONTACT_INFO` still stores the profile exactly as the server returns it.

@@ -77,13 +77,14 @@
                 initContact();
             } else if (ACTION_GET_CONTACT_INFO.equals(action)) {
                 String oppositeId = intent.getStringExtra("uid");
-                getContactInfo(oppositeId);
+                getContactInfo(oppositeId, null, null);
             } else if (ACTION_UPDATE_CONTACT_RELATION.equals(action)) {
                 String oppositeId = intent.getStringExtra("uid");
                 String relation = intent.getStringExtra("relation");
                 String ext_relation = intent.getStringExtra("ext_relation");
                 // Each of the three extras may be missing; the missing ones come through as null
-                // and are skipped in updateContactInfoRelation.
+                // and are skipped in updateContactInfoRelation. An id that is not cached yet is
+                // fetched from the server first and the given values are applied to that profile.
                 updateContactInfoRelation(oppositeId, relation, ext_relation);
             } else if (ACTION_UPDATE_CONTACT.equals(action)) {
                 updateContactInfo();
@@ -131,8 +132,10 @@
 
     /**
      * A null id starts no thread; otherwise the profile request runs off the calling thread.
-     */
-    private void getContactInfo(final String oppositeId) {
+     * Non-null relation and ext_relation values replace those of the fetched profile before it is
+     * written, so a relation change can reach a contact that is not cached yet.
+     */
+    private void getContactInfo(final String oppositeId, final String relation, final String ext_relation) {
         if (oppositeId != null) {
             new Thread("getContactInfo") {
                 @Override
@@ -148,6 +151,14 @@
                         if (response.getRecevicedObject() instanceof DBHttpResponse && "S".equals(((DBHttpResponse) response.getRecevicedObject()).result)) {
                             ProfileResponse responseObj = (ProfileResponse) response.getRecevicedObject();
                             ContactInfo contactInfo = responseObj.toContactInfo();
+                            if (contactInfo != null) {
+                                if (relation != null) {
+                                    contactInfo.relation = relation;
+                                }
+                                if (ext_relation != null) {
+                                    contactInfo.extrelation = ext_relation;
+                                }
+                            }
                             updateOrInsertContactInfo(contactInfo);
 
                             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ContactService.this);
@@ -229,9 +240,11 @@
     }
 
     /**
-     * Runs on the thread that delivered the intent, writing to the database there and sending no
-     * broadcast; an id not in the cache changes nothing. The cached object is edited in place, so
-     * readers holding it see the new values.
+     * For a cached id, runs on the thread that delivered the intent, writing to the database there
+     * and sending no broadcast; the cached object is edited in place, so readers holding it see the
+     * new values. An id not in the cache is handed to getContactInfo, which fetches the profile on
+     * its own thread, applies the non-null values, writes it and broadcasts only when the request
+     * succeeds. A null id changes nothing.
      */
     private void updateContactInfoRelation(final String uid, final String relation, final String ext_relation) {
         ContactInfo info = manager.getContactInfo(uid);
@@ -243,6 +256,8 @@
                 info.extrelation = ext_relation;
             }
             updateOrInsertContactInfo(info);
+        } else {
+            getContactInfo(uid, relation, ext_relation);
         }
     }
 
